Audio focus is tracked only loosely. If another app takes focus while we are paused, the player still believes it owns it, so the next play() starts over the other app's sound without asking. A short interruption that merely asks us to be quieter is ignored, and releasing the player never gives focus back. The player should ask again after any real loss, drop to a low volume for duck requests and recover on gain, and hand focus back on release. Callers should always read and set their own volume, ducked or not. Pausing and resuming stay with the focus listener.

The core problem is that hasFocus does not mean what its name says. The two loss branches clear it only inside the check on wasPlayingBeforeLoss, so a loss that arrives while the player is paused leaves it true. The system has taken the focus away and this object still thinks it owns it. The comment on pause() even promises that a later play() skips the request unless a loss came in between, which is the right rule but not the one the handler follows.

A concrete run shows it. The player starts, the request is granted and hasFocus is true. The user pauses, which only forwards. Another app starts music and AUDIOFOCUS_LOSS arrives: player.isPlaying is false, so wasPlayingBeforeLoss becomes false and hasFocus stays true. The user then presses play, setPlayWhenReady(true) sees hasFocus as true, skips requestFocus and forwards the flag. Both apps are now audible. With the loss recorded unconditionally, the same press finds the focus lost and asks the system first, which tells the other app to stop.

The second gap is ducking. The handler names three codes and lets everything else fall through, and its own comment gives the ducking loss as an example. As far as I know, newer platform versions usually lower the volume themselves without calling the listener, so the explicit case matters mostly on older versions and for content the system declines to duck, such as speech. In those cases we currently play at full volume over a navigation prompt.

The third gap is the end of life. release() forwards to the wrapped player and nothing else, so the focus request and its listener stay registered with the AudioManager. The system can go on calling into an object whose player is gone, and it keeps counting us as the focus owner until somebody else asks. Handing the focus back belongs in release(), after the wrapped player has stopped making sound.

I want one record of ownership to drive all of this. Simply moving hasFocus = false out of the if would cure the paused case, but a Boolean cannot tell never granted or given back apart from taken away. The difference matters in two spots: a report that was already queued when we released should be dropped, and a gain should offer a resume only if it follows a real loss. So I use three states, NONE, HELD and LOST. A duck stays HELD, because a ducked player still owns its focus and play() during a duck has no reason to ask again.

The gain branch needs care, because it uses !hasFocus as one of its conditions. I read whether the state was LOST first, then set it to HELD, then decide about the listener. The listener still gets true for the familiar sequence of playing, transient loss, pause, gain. A gain that merely ends a duck gives it nothing, since playback was never interrupted. Setting HELD beforehand also means that a listener which answers by calling play() no longer triggers a second request for focus we have just been given.

For both kinds of loss the state changes before the listener runs. Today the flag is cleared after the call, which would overwrite whatever the listener did to it. If a listener reacts to the loss by releasing the player, release() must be able to leave the state at NONE. The two branches are otherwise identical, so they can share one function, with the listener still receiving the same false for both.

A refused request is a subtle case. At present any result other than granted sets hasFocus to false. With three states I leave the state untouched on refusal. From NONE it stays NONE, from LOST it stays LOST, and either way the next setPlayWhenReady(true) asks again. Keeping LOST matters because the earlier registration may still be waiting for a gain when, for example, a phone call makes the system refuse us. An exception continues to count as a grant, and the flag is still forwarded to the player whatever the answer, since blocking playback on refusal would be a different policy.

For the volume I keep the caller's value separately while a duck is in force. Suppose the caller has set 0.5 and a duck arrives. Today the player simply stays at 0.5. Afterwards the wrapped player goes to 0.1, a fifth of it, while getVolume() still answers 0.5. If the caller sets 1.0 in the meantime, the wrapped player moves to 0.2 and getVolume() answers 1.0, and the gain then puts the wrapped player at 1.0. Without this bookkeeping, a volume slider would jump down by itself, or a setVolume call would cancel the duck. Player listeners registered on the wrapped player will probably still see the lowered level in their volume events, which is accurate for what is audible.

The saved volume is taken from the wrapped player at the moment the duck starts, not mirrored from every setVolume call. PlayerWrapper builds this object around an ExoPlayer it holds separately, so the volume may also be changed there directly, and a mirror would miss that. A second duck report while one is already in force must do nothing, or the saved value would become 0.1 and the original 0.5 would be lost. A value set during a duck is limited to the 0 to 1 range before it is stored, so that getVolume() keeps to its annotation.

A duck can also turn into a full loss. There I tell the listener first and restore the volume afterwards. Doing it the other way round could produce a short burst at full level just before the listener pauses. If no listener is set, the player carries on at its normal volume, which matches what a full loss without a listener does now.

I considered giving focus back on pause() or stop() too, and decided against both. The listener is expected to pause in response to a loss, and abandoning at that moment would cancel the very gain that should resume playback. Stopping probably leaves playWhenReady set in the wrapped player, so a following prepare could start sound without passing through the focus check. release() has neither problem. If the abandon call throws there, I swallow the exception, in keeping with requestFocus, because it should not make a release fail.

One thing I leave alone is the use of isPlaying to decide whether a loss interrupted playback. It is false while the player is buffering, so a loss in that window still does not reach the listener. It will at least be recorded as a loss now, so the next play() asks again. Changing when the listener is told would alter what existing listeners receive, and that deserves its own decision. The setFocusListener call and the three constructor arguments that PlayerWrapper uses stay as they are.

Tests with a mocked AudioManager and ExoPlayer should pin down the sequences. Playing, pausing, losing focus and playing again must produce two focus requests. A transient loss while playing followed by a pause and a gain must give the listener false and then true, and a play() from that last call must not request again. A duck at 0.5 must set 0.1, keep getVolume() at 0.5, leave the listener silent and return to 0.5 on gain, including when two duck reports arrive. release() after a grant must abandon once, release() without one must not abandon at all, and a gain delivered after release must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ExoPlayer so that starting playback first asks the system for audio focus, and turns
  * later focus changes into AudioFocusListener calls. Class delegation hands every Player member to
- * the wrapped player, and the explicit overrides forward unchanged except play(), which calls
- * setPlayWhenReady. setPlayWhenReady(true) requests focus while hasFocus is false, using an
+ * the wrapped player. The explicit overrides forward unchanged except play(), which calls
+ * setPlayWhenReady, the volume pair, which hides ducking from callers, and release(), which also
+ * gives the focus back. setPlayWhenReady(true) requests focus unless focusState is HELD, using an
  * AudioFocusRequest built once on API 26+ and the stream-type call below that. The system then
- * reports changes to focusChangeListener, which records whether the player was playing and
- * notifies the registered listener, leaving pausing and resuming to it. hasFocus and
- * wasPlayingBeforeLoss are the state shared between the request path and the change handler.
+ * reports changes to focusChangeListener, which records every loss and notifies the registered
+ * listener of those that interrupt playback, leaving pausing and resuming to it. A loss that
+ * allows ducking only lowers the wrapped player's volume until the next gain.
  */
 package app.playback
 
@@ -50,15 +51,27 @@
      */
     private var focusListener: AudioFocusListener? = null
     /**
-     * True after a granted request or when the request threw; the loss branches set it false only
-     * when the player was playing, and the gain branch never sets it.
-     */
-    private var hasFocus = false
-    /**
-     * Written on every loss report from the player's current isPlaying, and read on gain to decide
-     * whether to ask the listener to resume; nothing here clears it afterwards.
+     * HELD after a granted request, a request that threw or a gain, also while ducked; LOST after
+     * any other loss, playing or not; NONE before the first grant and after release().
+     */
+    private var focusState = FocusState.NONE
+    /**
+     * Written on every full loss from the player's current isPlaying, and read on gain to decide
+     * whether to ask the listener to resume; it only counts while focusState is LOST.
      */
     private var wasPlayingBeforeLoss = false
+    /**
+     * The volume callers asked for while a duck is in force, null at all other times. The wrapped
+     * player then runs at DUCK_FACTOR of this value.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    private enum class FocusState { NONE, HELD, LOST }
+
+    private companion object {
+        // Share of the caller's volume that stays audible during a duck.
+        const val DUCK_FACTOR = 0.2f
+    }
 
     // Listener for audio focus changes.
     private val focusChangeListener =
@@ -81,15 +94,20 @@
 
     // Handles changes in audio focus.
     private fun handleFocusChange(focusChange: Int) {
-        // Codes other than the three handled here, such as a loss that only asks for ducking, fall
-        // through the when and change nothing.
+        // A report that was still on its way when release() gave the focus back is dropped.
+        if (focusState == FocusState.NONE) return
+        // Codes other than the four handled here fall through the when and change nothing.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 AppLogger.logInfoWithTag("hehe", "AUDIOFOCUS_GAIN")
+                val wasLost = focusState == FocusState.LOST
+                // Recorded before the listener runs, so a play() from there does not ask again.
+                focusState = FocusState.HELD
+                endDuck()
                 // Resume playback if it was paused due to audio focus loss.
-                if (wasPlayingBeforeLoss && !player.isPlaying && !hasFocus) {
+                if (wasLost && wasPlayingBeforeLoss && !player.isPlaying) {
                     // Example: while playing, AUDIOFOCUS_LOSS_TRANSIENT sets wasPlayingBeforeLoss
-                    // true and hasFocus false; if the listener then paused, the next gain meets
+                    // true and focusState LOST; if the listener then paused, the next gain meets
                     // all three checks and the listener gets true. The class does not restart the
                     // player itself.
                     focusListener?.onAudioFocusChanged(true)
@@ -98,28 +116,49 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 AppLogger.logInfoWithTag("hehe", "AUDIOFOCUS_LOSS ")
                 // Pause playback when audio focus is lost.
-                wasPlayingBeforeLoss = player.isPlaying
-                // When the player was not playing, hasFocus keeps its value and no listener call
-                // is made.
-                if (wasPlayingBeforeLoss) {
-                    // Pausing is left to the listener; with none set, this branch only clears
-                    // hasFocus and the player keeps playing.
-                    focusListener?.onAudioFocusChanged(false)
-                    hasFocus = false
-                }
+                onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 AppLogger.logInfoWithTag("hehe", "AUDIOFOCUS_LOSS_TRANSIENT ")
-                // Pause playback when audio focus is temporarily lost.
-                wasPlayingBeforeLoss = player.isPlaying
                 // Handled exactly like a permanent loss, so the listener receives the same false
                 // for both.
-                if (wasPlayingBeforeLoss) {
-                    focusListener?.onAudioFocusChanged(false)
-                    hasFocus = false
-                }
-            }
-        }
+                onFocusLost()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                AppLogger.logInfoWithTag("hehe", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ")
+                // Playback goes on quietly, so the listener is not told.
+                startDuck()
+            }
+        }
+    }
+
+    // Records a full loss and tells the listener if it interrupted playback.
+    private fun onFocusLost() {
+        wasPlayingBeforeLoss = player.isPlaying
+        // Set even when nothing was playing, so the next play() asks the system again, and set
+        // before the listener runs, so a release() from there has the last word.
+        focusState = FocusState.LOST
+        if (wasPlayingBeforeLoss) {
+            // Pausing is left to the listener; with none set, the player keeps playing.
+            focusListener?.onAudioFocusChanged(false)
+        }
+        // Restored only after the listener had its chance to pause, to avoid a loud moment.
+        endDuck()
+    }
+
+    // Lowers the wrapped player's volume; a repeated report must not save the lowered value.
+    private fun startDuck() {
+        if (focusState != FocusState.HELD || volumeBeforeDuck != null) return
+        val fullVolume = player.volume
+        volumeBeforeDuck = fullVolume
+        player.volume = fullVolume * DUCK_FACTOR
+    }
+
+    // Puts the caller's volume back if a duck is in force.
+    private fun endDuck() {
+        val fullVolume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        player.volume = fullVolume
     }
 
     // Builds an audio focus request.
@@ -148,9 +187,10 @@
 
     // Requests audio focus.
     private fun requestFocus() {
-        // Both branches yield an AUDIOFOCUS_REQUEST_* code and hasFocus becomes true only for
-        // GRANTED; any other code leaves it false, so the next setPlayWhenReady(true) asks again.
-        hasFocus =
+        // Both branches yield an AUDIOFOCUS_REQUEST_* code and focusState becomes HELD only for
+        // GRANTED; any other code leaves it as it was, so the next setPlayWhenReady(true) asks
+        // again and a gain that ends an earlier loss is still recognised.
+        val granted =
             try {
                 when {
                     // Below API 26 the request is identified by the listener and the attributes'
@@ -168,15 +208,39 @@
                 // A failed request is treated as granted.
                 true
             }
+        if (granted) {
+            focusState = FocusState.HELD
+        }
     }
 
     // Requests audio focus for API 26 and above.
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestFocusApi26(): Int = audioManager.requestAudioFocus(getFocusRequest())
 
-    /**
-     * The members below forward unchanged to the wrapped player; only setPlayWhenReady touches
-     * audio focus, and play() goes through it.
+    // Gives audio focus back to the system, if it was ever granted.
+    private fun abandonFocus() {
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
+        volumeBeforeDuck = null
+        try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> abandonFocusApi26()
+                else ->
+                    @Suppress("DEPRECATION")
+                    audioManager.abandonAudioFocus(focusChangeListener)
+            }
+        } catch (e: Exception) {
+            // A failed call must not make release() fail.
+        }
+    }
+
+    // Abandons audio focus for API 26 and above.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun abandonFocusApi26(): Int = audioManager.abandonAudioFocusRequest(getFocusRequest())
+
+    /**
+     * The members below forward to the wrapped player. setPlayWhenReady, which play() goes
+     * through, and release() also touch audio focus, and the volume pair accounts for ducking.
      */
     override fun getCurrentCues(): CueGroup = player.currentCues
 
@@ -257,10 +321,11 @@
     override fun getShuffleModeEnabled(): Boolean = player.shuffleModeEnabled
 
     /**
-     * The annotation states the 0.0 to 1.0 range; the wrapped player's value is returned as is.
+     * The annotation states the 0.0 to 1.0 range; during a duck this is the volume the caller
+     * asked for, otherwise the wrapped player's value as is.
      */
     @FloatRange(from = 0.0, to = 1.0)
-    override fun getVolume(): Float = player.volume
+    override fun getVolume(): Float = volumeBeforeDuck ?: player.volume
 
     override fun addListener(listener: Player.Listener) {
         player.addListener(listener)
@@ -287,8 +352,9 @@
     override fun getContentBufferedPosition(): Long = player.contentBufferedPosition
 
     /**
-     * Forwards only, so hasFocus stays as it was and a later play() skips the focus request unless
-     * a loss came in between.
+     * Forwards only and keeps the focus, because the listener may pause in answer to a loss and
+     * must still hear of the gain. A later play() skips the focus request unless a loss came in
+     * between.
      */
     override fun pause() {
         player.pause()
@@ -305,11 +371,12 @@
     }
 
     /**
-     * Releases the wrapped player only; the focus listener, hasFocus and the cached focus request
-     * stay on this object.
+     * Releases the wrapped player and then, once it is silent, gives the focus back; the focus
+     * listener and the cached focus request stay on this object.
      */
     override fun release() {
         player.release()
+        abandonFocus()
     }
 
     override fun getMaxSeekToPreviousPosition(): Long = player.maxSeekToPreviousPosition
@@ -332,9 +399,9 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // Focus is requested only when the flag is true, and the flag is forwarded whether or not
         // the request was granted.
-        if (playWhenReady && !hasFocus) {
-            // After a granted request hasFocus is true, so repeated play calls reach the system
-            // again only once a loss branch clears it.
+        if (playWhenReady && focusState != FocusState.HELD) {
+            // After a granted request focusState is HELD, so repeated play calls reach the system
+            // again only once a full loss or release() changes it.
             requestFocus()
         }
         player.playWhenReady = playWhenReady
@@ -357,7 +424,14 @@
     }
 
     override fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
-        player.volume = volume
+        if (volumeBeforeDuck == null) {
+            player.volume = volume
+        } else {
+            // Remembered for the end of the duck and applied at the lowered level until then.
+            val fullVolume = volume.coerceIn(0f, 1f)
+            volumeBeforeDuck = fullVolume
+            player.volume = fullVolume * DUCK_FACTOR
+        }
     }
 
     override fun stop() {
